The shared menu base only half supports a marked current choice. Menus built from an array can never show a mark, because that constructor has no way to take a selection. Moving the mark later fails with an exception unless the menu was built from a string with a selection of 0 or more. A string ending in a comma also breaks moving the mark. I want both kinds of menu to accept an initial choice and to let it be moved or cleared safely at any time. The marked entry should also be highlighted when the menu opens, so users start on the current setting.

Today the string constructor only keeps the item texts when it is given a selection of 0 or more. In that case it allocates `items` with `AppText.countCommas(',', list) + 1` slots, stores each piece and appends it with a "[x] " prefix on the selected index. With a negative selection it only appends plain text and `items` stays null. The array constructor always calls `this(theApp, -1)`, so its `selected == i ? "[x]" : ""` test can never be true. It never stores anything in the field either, because its parameter named `items` shadows the field. Its prefix also lacks the trailing space the string path uses, though that has never mattered because it never fires.

`select` loops over `items.length` and calls `set` for each slot. The comment admits the precondition, but nothing enforces it. Calling `select(0)` on a menu built with `-1`, or built from an array, dereferences a null `items` and throws a NullPointerException. A subclass that wants a mark therefore has to use the string form and pass a non-negative start. A menu whose choice is unset at first cannot gain a mark later.

There is a quieter bug too. The splitting loop stops as soon as `start` reaches the end of the string, so a trailing comma adds no entry, yet `countCommas` still counts that comma. For "Easy,Hard," with selection 0 the array has three slots and the list only two entries, "[x] Easy" and "Hard". A later `select(1)` reaches `set(2, ...)`, which is out of range for the `List` and throws IndexOutOfBoundsException. The array is never smaller than the entry count, because every entry after the first uses up a comma. It can be larger, so the loop bound should be the list's own `size()`, not the array length.

I make the item texts always kept, whichever constructor runs, and give the array form a sibling constructor that takes a selection. The existing `MenuList(App, String[])` stays and delegates with `-1`, so subclasses built that way compile and display exactly as before. `MenuList(App, String)` still delegates to the string constructor with `-1`, and plain entries still come out unprefixed. The new constructor takes `String[] list` rather than `items` so the field is no longer shadowed. For non-null arguments there is no ambiguity between `(App, String, int)` and `(App, String[], int)`.

Both constructors go through one small helper that stores the text at index `size()` and appends its label. A second helper builds a label from `selected` and the stored text. That puts the "[x] " rule in one place, so the array path can no longer drift to a different prefix. I considered keeping the separate `selected >= 0` branch in the string constructor and patching the array constructor alongside it. That would leave two copies of the marking logic and the null-`items` trap for the next caller. Storing the texts costs one small array per menu, which is nothing next to the `List` itself.

Both constructors also finish through a shared step. It highlights the marked entry with `setSelectedIndex(selected, true)` when `selected` lies between 0 and `size() - 1`, then adds the back command and the listener as before. `select` does the same after relabelling. This highlight is a visible change: a menu opened with, say, selection 1 now has its focus on the second entry instead of the first. It also matters for behaviour, since `commandAction` passes `getSelectedIndex()` to `onSelect`. A user who immediately confirms now picks the current setting rather than whatever is first. That is the point of the feature, so I name it in the task.

The bounds check guards both directions. A negative index now means "no mark": every entry is relabelled without a prefix and the highlight is left alone. An index at or past `size()` is treated the same way instead of throwing. RestartListener calls `select` with a byte cast to int. If it ever passes -1, that now simply clears the mark rather than failing.

As an example, take "Easy,Medium,Hard" with selection 1. Today this shows "Easy", "[x] Medium", "Hard", highlighted on the first entry. Afterwards the labels are the same and the highlight sits on "Medium". A later `select(2)` gives "Easy", "Medium", "[x] Hard" both today and afterwards, but afterwards the highlight also moves to "Hard". For the same string with selection -1, `select(0)` throws today. Afterwards it yields "[x] Easy", "Medium", "Hard" with "Easy" highlighted. For an array {"On", "Off"} with selection 0, the new constructor shows "[x] On" and "Off". Today there is no way to ask for that at all.

The class comment at the top says the texts are kept only for a non-negative selection, and the comment on `select` says the same. Both become false, so I rewrite them to say the texts are always kept, that a non-negative selection marks and highlights its entry, and that a negative one clears the mark. The comment above the string constructor changes to match. The comment about "a,,b" yielding an empty middle entry stays true, since the splitting itself is unchanged.

A test should pin down several cases. `select` on a menu built without a selection, from either a string or an array, must not throw and must produce the "[x] " prefix. A trailing-comma string must allow `select` on its last real entry. `select(-1)` must leave every label unprefixed. The array constructor with a selection must mark and highlight the right entry. Finally, `getSelectedIndex()` right after construction should equal the given selection whenever it is in range.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared base for the game's implicit-choice menus. A constructor fills the list from
- * a comma-separated string or from an array. When the initial selection is non-negative it keeps
- * the item texts and prefixes the chosen one with "[x] ", and select can later move that mark. The
- * back command returns to the board, and any other command passes the highlighted index to the
- * subclass's onSelect.
+ * a comma-separated string or from an array and always keeps the item texts. When the initial
+ * selection is non-negative it prefixes the chosen one with "[x] " and highlights it, and select
+ * can later move or clear that mark. The back command returns to the board, and any other command
+ * passes the highlighted index to the subclass's onSelect.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,36 +24,33 @@
 		selected = selectedItem;
 	}
 	// Builds the items from a comma-separated list; a non-negative
-	// selection keeps the items and marks the selected one:
+	// selection marks and highlights the selected one:
 	protected MenuList(App theApp, String list, int selectedItem) {
 		this(theApp, selectedItem);
-		int start = 0, end = 0, index = 1;
-		if (selected >= 0) { 
-			items = new String[AppText.countCommas(',', list) + 1];
-			index = 0;
-		}
+		int start = 0, end = 0;
+		// A trailing comma leaves a spare slot, so size() bounds the items.
+		items = new String[AppText.countCommas(',', list) + 1];
 		// Splits on commas in place, so "a,,b" yields an empty middle entry.
 		while (start < list.length()) {
 			end = list.indexOf(',', start);
 			if (end < 0) end = list.length();
-			String item = list.substring(start, end);
-			if (selected >= 0) {
-				items[index] = item;
-				append((selected == index ? "[x] " : "") + item, null);
-				index++;
-			} else append(item, null);
+			appendItem(list.substring(start, end));
 			start = end + 1;
 		}
-		addBackCommand();
-		setCommandListener(this);
+		finish();
 	}
 	
 	protected MenuList(App theApp, String[] items) {
-		this(theApp, -1);
-		for (byte i = 0; i < items.length; i++)
-			append((selected == i ? "[x]" : "") + items[i], null);
-		addBackCommand();
-		setCommandListener(this);
+		this(theApp, items, -1);
+	}
+	
+	// Builds the items from an array; a non-negative selection
+	// marks and highlights the selected one:
+	protected MenuList(App theApp, String[] list, int selectedItem) {
+		this(theApp, selectedItem);
+		items = new String[list.length];
+		for (int i = 0; i < list.length; i++) appendItem(list[i]);
+		finish();
 	}
 	
 	protected MenuList(App theApp, String list) {
@@ -65,15 +62,38 @@
 		addCommand(backCommand);
 	}
 	
+	// Appends one entry, keeping its text so that the mark can move later:
+	private void appendItem(String item) {
+		int index = size();
+		items[index] = item;
+		append(label(index), null);
+	}
+	
+	private String label(int index) {
+		return (selected == index ? "[x] " : "") + items[index];
+	}
+	
+	// Highlights the marked entry, then adds the back command:
+	private void finish() {
+		highlightSelected();
+		addBackCommand();
+		setCommandListener(this);
+	}
+	
+	private void highlightSelected() {
+		if (selected >= 0 && selected < size()) setSelectedIndex(selected, true);
+	}
+	
 	/**
-	 * Needs the item texts kept by the list constructor, which happens only when it was given a
-	 * selection of 0 or more.
+	 * Moves the mark to the given item and highlights it, for lists built from a string or from an
+	 * array alike. A negative or out-of-range index clears the mark.
 	 */
 	protected final void select(int selectedItem) {
 		selected = selectedItem;
-		for (int i = 0; i < items.length; i++) { 
-			set(i, (selected == i ? "[x] " : "") + items[i], null);
+		for (int i = 0; i < size(); i++) { 
+			set(i, label(i), null);
 		}
+		highlightSelected();
 	}
 	
 	protected abstract void onSelect(int choice);
